A power request can be reported as paid when it was not. The handler first checks that the player's power sources hold enough in total, then draws from each source in turn. If a source refuses its draw, the shortfall is only partly carried to later sources and the request is still reported as paid, so the event is marked handled. Energy already taken from earlier sources stays gone. The class promises the opposite: a request is paid only in full, and nothing is drawn unless everything can be. A refused draw must leave every source as it was and report the request unpaid.

Today `pay` works in two passes. The first adds up `current()` over every source and gives up if the total is below `amount`. The second walks the sources again. For each one it takes `part = Math.min(source.current(), remaining)` and calls `source.draw(part)`, and it lowers `remaining` only when the draw succeeds. When the loop ends the method returns `true` without looking at `remaining`. So the whole promise of the method rests on the totals check, and that check only reads what each item says it holds. It never asks whether the item will actually hand it over.

`draw` is a thin wrapper over `IItemPowerSource.requestPower`, which returns a boolean. An item may hold energy and still refuse a request, for example because of a transfer limit or some internal state of the item. When that happens the current code skips to the next source. A later source can cover the gap only if it holds more than its own share. If not, the loop ends with `remaining` above zero, `pay` still returns `true`, and `onPowerRequest` marks the event handled. Whatever earlier sources gave up is lost, although the request was not met.

Here is a concrete case: two sources holding 30 and 50, and a request for 60. The total of 80 passes the check. The first source gives 30 and leaves `remaining` at 30. The second is asked for `Math.min(50, 30) = 30` and refuses. `remaining` stays at 30, yet `pay` returns `true`. The player loses 30 and the requesting machine treats 60 as paid. After the fix the same input returns `false`, the first source is back at 30, and the event stays unhandled. A request for 40 against the same two sources, where both draws succeed, still drains 30 from the first and 10 from the second and returns `true`, exactly as now.

Checking the end state alone is not enough. Returning `remaining <= 0` would make the answer honest, but it would break the second promise in the doc comment, "Nothing is drawn unless they hold it all", because the earlier draws have already happened. The interface offers no way to put energy back, so the undo has to work on the stacks themselves. Before any draw, each `Source` keeps a copy of its stack via `ItemStack.copy()`, which also copies the tag compound. If the drawing pass ends short, every source writes the saved stack size, damage and tag compound back onto its live stack and `pay` returns `false`. Those three parts are where an item can sensibly keep its charge, so together they cover damage-based and NBT-based storage alike.

Restoring every source, and not only those that gave energy, is simpler, and it is harmless for untouched stacks. It also covers a subtle case. An item whose `requestPower` changes the stack and then returns `false` is put back as well, which a rollback based only on successful parts would miss. The snapshot is taken only after the totals check has passed, so the common early `false` costs no copying. An `amount` of zero or less still returns `true` before any of this. The snapshot is held in a private field on `Source`, and `remember` and `restore` stay package-private like `current` and `draw`. The public surface of `Source` therefore stays as it is, and `new PowerRequestHandler()` registered on the event bus behaves the same for every request that is fully paid.

One limit remains. If an item's `requestPower` swaps the stack out of its inventory slot and does not just alter it, restoring the old `ItemStack` object does not bring it back. As far as I can tell, power sources probably mutate the stack in place, which the interface's shape suggests, so I accept that limit instead of rebuilding inventory slots.

The doc comment on `pay` has to say plainly that a refused draw undoes the earlier ones and makes the call return `false`. Callers will notice one change: `pay`, and with it the handled flag on the event, now reports `false` in exactly the cases where the amount was not fully drawn. A test should use a fake source whose `requestPower` always refuses, placed after a working one. It should check that `pay` returns `false`, that the working source's charge is unchanged, and that an event passed through `onPowerRequest` is not marked handled. A second case should confirm that when both sources accept, the amounts taken and the `true` result are unchanged.

@@ -27,6 +27,8 @@
 
     /**
      * Draws the amount from the player's power sources. Nothing is drawn unless they hold it all.
+     * If a source refuses its draw and the rest cannot cover it, every source is put back as it was
+     * and false is returned.
      */
     public static boolean pay(qx player, float amount)
     {
@@ -42,12 +44,20 @@
             return false;
         float remaining = amount;
         for (Source source : sources)
+            source.remember();
+        for (Source source : sources)
         {
             if (remaining <= 0)
                 break;
             float part = Math.min(source.current(), remaining);
             if (part > 0 && source.draw(part))
                 remaining -= part;
+        }
+        if (remaining > 0)
+        {
+            for (Source source : sources)
+                source.restore();
+            return false;
         }
         return true;
     }
@@ -84,6 +94,7 @@
     public static class Source
     {
         public final ItemStack stack;
+        private ItemStack saved;
 
         Source(ItemStack stack)
         {
@@ -104,5 +115,19 @@
         {
             return item().requestPower(stack, amount);
         }
+
+        void remember()
+        {
+            saved = stack.copy();
+        }
+
+        void restore()
+        {
+            if (saved == null)
+                return;
+            stack.stackSize = saved.stackSize;
+            stack.setItemDamage(saved.getItemDamage());
+            stack.setTagCompound(saved.getTagCompound());
+        }
     }
 }
